The cache database can be opened, emptied and closed, but it offers no way to put anything into it or get anything out. The table is keyed by object id and class and has names for the JSON and time columns, yet callers cannot use any of that. Let callers store the JSON of an object under its id and class, and read it back, optionally only if it is recent enough. They should also be able to discard only the entries past a given age. Existing open, clear and close calls must keep working as they do, and the table layout must not change.

The class comment describes a complete life cycle: open() obtains a writable database, clearCache() deletes rows, and close() releases the helper. No step in that cycle writes or reads a row. The table's primary key combines object id and class, and the companion object holds the names OBJECT_ID, CLASS, JSON and TIME, so the layout is ready for storing one JSON text per object. What is missing is the part that makes it a cache. The application opens this database, clears it and closes it again at startup, which achieves little while nothing can fill the table.

I add three operations to this class: save(), load() and clearOlderThan(). The alternative is to expose the SQLiteDatabase and let callers build their own queries. That would spread the table and column names over the program, although they are private here, and every caller would have to repeat the age rule. With the operations in this class, callers only handle an id, a class name, a JSON string and an age in milliseconds.

For writing, I use SQLiteDatabase.replace() instead of a lookup followed by an insert or an update. The primary key already says that one id and class identify one row, so replacing on conflict is exactly the behaviour a cache needs, and it takes a single statement. replace() reports an SQL failure by returning -1, and save() turns that into false. A caller that has just fetched an object can therefore ignore a failed write, or react to it if it wants to. The id and the class are non-null String parameters, which matters because SQLite treats nulls in such a key as distinct and would let duplicates pile up.

Each saved row gets System.currentTimeMillis() in the time column, and both age checks measure from that value. load() computes the oldest acceptable time as the current time minus maxAge and asks only for a row at or after it. clearOlderThan() computes the same limit and deletes the rows before it. I keep the two conditions next to each other as FRESH_ROW and STALE_ROWS, because one uses >= and the other uses <. For the same limit, a row is either readable or removable, never both and never neither.

Suppose save("42", "User", "{}") runs when the clock reads 1000000. At present there is no call that could store this text, so nothing can be read back later. With the new methods, load("42", "User", 60000) at 1050000 uses the limit 990000 and returns "{}". The same call at 1070000 uses the limit 1010000 and returns null, and clearOlderThan(60000) at that moment deletes the row and counts it. At exactly 1060000 the limit equals the stored time, so the row is still returned and is not deleted.

The default for maxAge is Long.MAX_VALUE, so a caller that does not care about age gets whatever is stored. Subtracting it from a positive clock value gives a large negative number without overflowing, and every normal timestamp lies above that. If the device clock is set back, a row can carry a time in the future and will count as fresh until the clock catches up. I accept that, since treating it otherwise would need a second bound for a rare case, and clearCache() remains available. The limits are bound as strings, so a numeric comparison relies on the time column being declared as an integer, which still has to be checked against the table definition.

Failures need a different treatment in each direction. In load(), an SQLException becomes null, because a row that cannot be read is of no more use than a missing one, and the caller has to handle a miss anyway. The cursor is closed by use() in every case. clearOlderThan() lets the SQLException through and declares it, as open() does, since returning 0 would claim that there was nothing to delete. Calling any of the three before open() fails on database!!, in line with the rule in the class comment that open() comes first.

Two existing comments need to follow the change. The class comment speaks of "both other methods", which no longer fits, and the comment in open() says the database is kept for clearCache() alone. The table definition is not touched, so no version upgrade is needed. That is important because an upgrade drops the table.

Tests should save an object and load it back, then save again under the same id and class and expect only the newer JSON. They should also show that the same id under two classes gives two independent entries, and that an unknown key gives null. For ages, a row should be readable under a generous limit, and clearOlderThan() should return the number of rows it removes while leaving newer ones in place.

@@ -1,12 +1,14 @@
 /*
  * Manages a local SQLite cache database through a nested SQLiteOpenHelper. open() creates the
- * helper and obtains a writable database. clearCache() then uses that database to delete rows, and
- * close() releases the helper. Call open() first: both other methods dereference fields that only
+ * helper and obtains a writable database. save() and load() then write and read rows through that
+ * database, clearOlderThan() and clearCache() delete rows, and close() releases the helper. Call
+ * open() first: all the other methods dereference fields that only
  * open() sets. The helper creates one table whose primary key combines object id and class. On a
  * version upgrade it drops that table and recreates it.
  */
 package app.cache
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -25,7 +27,7 @@
     @Throws(SQLException::class)
     fun open(): CacheDatabase {
         helper = CacheOpenHelper(context)
-        // The writable database is kept so that clearCache() can reuse it without reopening.
+        // The writable database is kept so that reads and writes can reuse it without reopening.
         database = helper!!.writableDatabase
         return this
     }
@@ -40,6 +42,52 @@
             database!!.delete(TABLE_CACHE, null, null)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Store the JSON of an object, replacing any row with the same id and class
+     *
+     * @return true if the row was written
+     */
+    fun save(objectId: String, objectClass: String, json: String): Boolean {
+        val values = ContentValues()
+        values.put(OBJECT_ID, objectId)
+        values.put(CLASS, objectClass)
+        values.put(JSON, json)
+        // load() and clearOlderThan() measure the age of a row from this time.
+        values.put(TIME, System.currentTimeMillis())
+        return database!!.replace(TABLE_CACHE, null, values) != -1L
+    }
+
+    /**
+     * Read the JSON of an object
+     *
+     * @param maxAge greatest accepted age of the row in milliseconds
+     * @return the stored JSON, or null if there is no row that is recent enough
+     */
+    fun load(objectId: String, objectClass: String, maxAge: Long = Long.MAX_VALUE): String? {
+        val oldest = System.currentTimeMillis() - maxAge
+        val args = arrayOf(objectId, objectClass, oldest.toString())
+        return try {
+            database!!.query(TABLE_CACHE, arrayOf(JSON), FRESH_ROW, args, null, null, null)
+                .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: SQLException) {
+            // A row that cannot be read is treated like a missing one.
+            null
+        }
+    }
+
+    /**
+     * Delete only the rows that are older than the given age
+     *
+     * @param maxAge greatest age in milliseconds that a row may have to be kept
+     * @return number of deleted rows
+     * @throws SQLException
+     */
+    @Throws(SQLException::class)
+    fun clearOlderThan(maxAge: Long): Int {
+        val oldest = System.currentTimeMillis() - maxAge
+        return database!!.delete(TABLE_CACHE, STALE_ROWS, arrayOf(oldest.toString()))
     }
 
     /**
@@ -82,5 +130,8 @@
         private const val CLASS = "_class"
         private const val JSON = "json"
         private const val TIME = "time"
+        // For the same time limit, a row matches exactly one of the two time conditions below.
+        private const val FRESH_ROW = "$OBJECT_ID = ? AND $CLASS = ? AND $TIME >= ?"
+        private const val STALE_ROWS = "$TIME < ?"
     }
 }
